The camera adapter tests check each role along a single path and leave nearby cases unpinned. A caller config that names PreviewUseCase itself is never built. The snapshot is only checked for one key, and only against one later change. Repeated dynamic range lookups and replacing a registered quirk are untested. Only the middle or an unregistered session is failed, and success is tried on the middle session only. Image closing is checked once, for one exception type, and not for how many times close runs. These cases should be covered so later refactors cannot break them unnoticed.

The test class drives CompatAdapter through its roles mostly by an integer kind. Each role gets one scenario: a preview config built from nothing or refused, one dynamic range lookup of each flavour, one quirk lookup, one plane, two session failures and one image failure. Those scenarios are sound, but several claims in their comments only hold along the path shown. A later refactor could break the neighbouring paths and the suite would still pass.

I start with the preview snapshot. The current test takes getCameraConfig, then inserts "later" as the target name and checks that the settings still hold the original name. That covers one key and one direction. I want the settings to keep image mode 2 after the config's MODE is changed to 1. I also want a second getCameraConfig taken after the name change to report "later". So the earlier settings answer the original name and 2, and the later settings answer "later" and 2, because the mode change comes after both snapshots were taken. This shows the snapshot is taken at call time. It is neither a live view nor frozen at construction.

Next is the constructor over a caller config. Today it is exercised with a config that has no target class, where defaults fill in, and with String.class, where it throws. The accepted case of a caller that names PreviewUseCase explicitly is missing. Since the refusal is keyed on the class being other than PreviewUseCase, this case should behave like the default one. The capture type is inserted as PREVIEW, the mode defaults to 2, and the name starts with "capture.PreviewUseCase-". I also take getCameraConfig on that adapter so the snapshot is checked for this constructor as well as the kind-16 one. I assert on the caller's config object directly, as the neighbouring test does. I do not rely on getConfig handing that same object back.

For dynamic ranges, the comment already says a kind-7 adapter is "new". I pin that with a second lookup on the same wrapper. It must return a different adapter, still of kind 7, still wrapping the identical profiles object. I also build a second bare CameraCharacteristics. Setting profiles on the first instance must not leak into the fallback: a fresh wrapper still returns DynamicRangeDefaults.standard by identity.

The quirk test registers one ExtraCroppingQuirk and checks kind 4 and kind 13 against it. I add a replacement registration inside the same try. An adapter built before the replacement keeps the first instance, since value is read as a plain field. A new kind-4 adapter built afterwards returns the replacement, and kind 13 stays null. The finally block still clears the registry, so the closing null check after it remains true.

For planes, the existing distinct strides of 2 and 640 already catch swapped getters. A second adapter over a plane with pixel stride 1, row stride 3 and a direct buffer must report exactly those values. Checking the first adapter's row stride again afterwards, expecting 640, shows the two adapters do not share state.

The session failures carry the most behaviour. From the two existing tests, when a session fails, it is finished and its surfaces are nulled. Every registered session before it is released, and the session just before it is finished. Only the failing session leaves the registry. The unregistered case releases everything and finishes the last entry. What is not covered is the failing session sitting last in the registry. With the order first, second, failed, failure should release first and second once each. The failed session should show one release, one finish and null surfaces. The second session, directly before it, should show one finish. The snapshot should become first, second. I deliberately make no claim about whether first is finished. Neither existing test settles that, and asserting a guess would tie the suite to something it has not established.

Success has a similar gap. The first session test calls onResult once on the middle session and checks only that the failed session's release count stays at zero. I add a separate test that calls onResult twice. It expects no releases on either session, surfaces still present on the succeeding one, and an unchanged registry. I leave tracker finishes out of the success test, because whether a successful configuration finishes the tracker is not something the current tests imply.

The image test records close with a boolean array. That proves close happened but would not catch a double close, which matters for a real Image. I turn the anonymous stub into a small named subclass of Image that counts closes, so one failure can be asserted to close exactly once. The count replaces the boolean rather than loosening it. A true flag is implied by a count of one, so the check is only stricter. With the named stub I can cheaply add a second failure using IllegalArgumentException. That shows closing does not depend on the exception type.

I considered wrapping these variations into parameterised tests. The file uses plain JUnit 4 methods with local setup and a comment per assertion group, and the scenarios differ in shape as well as values. Separate methods read better here and keep failure messages pointing at one situation.

Nothing in the adapter or its collaborators changes. Every adapter and registry call I use already appears in the file in the same form: the constructors by kind, getConfig and getCameraConfig, retrieve and insert, dynamicRangesFrom, value and kind, the stride getters, onResult and onFailure, and the registry's active list and snapshot. The only new type is the counting Image stub inside the test class. The header comment, which says stubs count closes and releases, stays accurate.

One Robolectric detail deserves care. ShadowCameraCharacteristics sets values on a particular instance, so a second newCameraCharacteristics call yields an instance without profiles. That is why the bare wrapper must fall back to the defaults. The quirk registry is static, so every registration in the new lines stays inside the existing try, and the finally still clears it.

The result pins down several things. Snapshots are per call. An explicit PreviewUseCase class is accepted and filled. Profile lookups wrap without caching the adapter. Quirk values are taken at construction. Failing the last session releases all earlier ones. Results are idempotent and harmless. Image failure closes exactly once whatever is thrown.

@@ -59,6 +59,16 @@
         // getCameraConfig leaves the settings unchanged, so they hold a snapshot.
         assertEquals(name, settings.retrieve(TargetOptions.TARGET_NAME));
         assertEquals(CaptureType.PREVIEW, settings.retrieve(UseCaseSettings.CAPTURE_TYPE));
+        assertEquals(2, settings.retrieve(ImageSettings.MODE));
+
+        // A snapshot taken after the insert sees "later", while the earlier one keeps the original.
+        UseCaseSettings later = adapter.getCameraConfig();
+        assertEquals("later", later.retrieve(TargetOptions.TARGET_NAME));
+        assertEquals(name, settings.retrieve(TargetOptions.TARGET_NAME));
+        // Changing the mode afterwards reaches neither snapshot.
+        ((MutableConfig) config).insert(ImageSettings.MODE, 1);
+        assertEquals(2, settings.retrieve(ImageSettings.MODE));
+        assertEquals(2, later.retrieve(ImageSettings.MODE));
     }
 
     @Test
@@ -80,6 +90,24 @@
     }
 
     @Test
+    public void previewAcceptsAnExplicitPreviewTargetClass() {
+        MutableConfig config = MutableConfig.create();
+        // Naming PreviewUseCase as the target class is the one class the constructor accepts.
+        config.insert(TargetOptions.TARGET_CLASS, PreviewUseCase.class);
+        CompatAdapter adapter = new CompatAdapter(config);
+        assertEquals(CaptureType.PREVIEW, config.retrieve(UseCaseSettings.CAPTURE_TYPE));
+        assertEquals(PreviewUseCase.class, config.retrieve(TargetOptions.TARGET_CLASS));
+        assertEquals(2, config.retrieve(ImageSettings.MODE));
+        String name = (String) config.retrieve(TargetOptions.TARGET_NAME);
+        assertTrue(name.startsWith("capture.PreviewUseCase-"));
+
+        // The snapshot carries the filled defaults.
+        UseCaseSettings settings = adapter.getCameraConfig();
+        assertEquals(name, settings.retrieve(TargetOptions.TARGET_NAME));
+        assertEquals(2, settings.retrieve(ImageSettings.MODE));
+    }
+
+    @Test
     public void dynamicRangesComeFromTheCameraOrTheDefaults() {
         // Fresh characteristics have no dynamic range profiles, so the shared default adapter is
         // returned.
@@ -93,6 +121,16 @@
         CompatAdapter ranges = CompatAdapter.dynamicRangesFrom(wrapper);
         assertEquals(7, ranges.kind);
         assertSame(profiles, ((ProfileRanges) ranges.value).profiles);
+
+        // Each lookup builds a new adapter around the same profiles object.
+        CompatAdapter again = CompatAdapter.dynamicRangesFrom(wrapper);
+        assertNotSame(ranges, again);
+        assertEquals(7, again.kind);
+        assertSame(profiles, ((ProfileRanges) again.value).profiles);
+
+        // Other fresh characteristics still fall back to the shared defaults.
+        CharacteristicsWrapper bare = new CharacteristicsWrapper(ShadowCameraCharacteristics.newCameraCharacteristics());
+        assertSame(DynamicRangeDefaults.standard, CompatAdapter.dynamicRangesFrom(bare));
     }
 
     @Test
@@ -104,6 +142,15 @@
             // Kind 4 returns the registered quirk; with the same registry kind 13 gives null, and
             // kind 4 gives null once the registry is cleared.
             assertSame(quirk, new CompatAdapter(4).value);
+            assertNull(new CompatAdapter(13).value);
+
+            // Registering a new instance replaces the old one for adapters built afterwards; an
+            // adapter built before keeps the quirk it was given.
+            CompatAdapter held = new CompatAdapter(4);
+            ExtraCroppingQuirk replacement = new ExtraCroppingQuirk();
+            QuirkRegistry.quirks.put(ExtraCroppingQuirk.class, replacement);
+            assertSame(replacement, new CompatAdapter(4).value);
+            assertSame(quirk, held.value);
             assertNull(new CompatAdapter(13).value);
         } finally {
             QuirkRegistry.quirks.clear();
@@ -125,6 +172,20 @@
         assertEquals(2, adapter.getPixelStride2());
         assertEquals(640, adapter.getRowStride2());
         assertSame(buffer, adapter.getBuffer2());
+
+        // A second adapter over another plane reads that plane, not the first.
+        ByteBuffer other = ByteBuffer.allocateDirect(4);
+        Image.Plane narrow = new Image.Plane() {
+            public int getRowStride() { return 3; }
+            public int getPixelStride() { return 1; }
+            public ByteBuffer getBuffer() { return other; }
+        };
+        CompatAdapter second = new CompatAdapter(0, narrow);
+        assertEquals(1, second.getPixelStride2());
+        assertEquals(3, second.getRowStride2());
+        assertSame(other, second.getBuffer2());
+        // The first adapter still reads its own plane.
+        assertEquals(640, adapter.getRowStride2());
     }
 
     /**
@@ -194,21 +255,69 @@
     }
 
     @Test
+    public void failureOfTheLastSessionReleasesEverySessionBeforeIt() throws Exception {
+        SessionRegistry registry = new SessionRegistry();
+        Session first = new Session(registry);
+        Session second = new Session(registry);
+        Session failed = new Session(registry);
+        // Registry order is first, second, failed.
+        registry.active.addAll(List.of(first, second, failed));
+        new CompatAdapter(5, failed).onFailure(new IllegalStateException());
+
+        // The failed session is released, finished and dropped; both sessions before it are
+        // released and the one just before it is finished.
+        assertNull(failed.surfaces);
+        assertEquals(1, failed.releases);
+        assertEquals(1, failed.finished);
+        assertEquals(1, first.releases);
+        assertEquals(1, second.releases);
+        assertEquals(1, second.finished);
+        assertEquals(List.of(first, second), registry.snapshot());
+    }
+
+    @Test
+    public void repeatedResultsLeaveEverySessionInPlace() throws Exception {
+        SessionRegistry registry = new SessionRegistry();
+        Session first = new Session(registry);
+        Session succeeded = new Session(registry);
+        registry.active.addAll(List.of(first, succeeded));
+        CompatAdapter adapter = new CompatAdapter(5, succeeded);
+
+        // Results release and unlist nothing, however often they arrive.
+        adapter.onResult(null);
+        adapter.onResult(null);
+        assertNotNull(succeeded.surfaces);
+        assertEquals(0, succeeded.releases);
+        assertEquals(0, first.releases);
+        assertEquals(List.of(first, succeeded), registry.snapshot());
+    }
+
+    /**
+     * Minimal Image stub whose close only counts the calls.
+     */
+    static class CountingImage extends Image {
+        int closes;
+
+        public int getFormat() { return 0; }
+        public int getWidth() { return 0; }
+        public int getHeight() { return 0; }
+        public long getTimestamp() { return 0; }
+        public int getTransform() { return 0; }
+        public int getScalingMode() { return 0; }
+        public Plane[] getPlanes() { return new Plane[0]; }
+        public void close() { closes++; }
+    }
+
+    @Test
     public void failureOfAnotherKindClosesTheImage() throws Exception {
-        boolean[] closed = new boolean[1];
-        // Minimal Image stub whose close only records the call.
-        Image image = new Image() {
-            public int getFormat() { return 0; }
-            public int getWidth() { return 0; }
-            public int getHeight() { return 0; }
-            public long getTimestamp() { return 0; }
-            public int getTransform() { return 0; }
-            public int getScalingMode() { return 0; }
-            public Plane[] getPlanes() { return new Plane[0]; }
-            public void close() { closed[0] = true; }
-        };
-        // Kind 2 over a CloseableImage closes the image on failure.
+        CountingImage image = new CountingImage();
+        // Kind 2 over a CloseableImage closes the image on failure, exactly once.
         new CompatAdapter(2, new CloseableImage(image)).onFailure(new IllegalStateException());
-        assertTrue(closed[0]);
+        assertEquals(1, image.closes);
+
+        // The exception type makes no difference.
+        CountingImage other = new CountingImage();
+        new CompatAdapter(2, new CloseableImage(other)).onFailure(new IllegalArgumentException());
+        assertEquals(1, other.closes);
     }
 }
